The animation test only samples the interpolation at the halfway point and at the end. At the halfway point, a shape fading in and a shape fading out both sit at opacity 0.5, so a swapped fade direction or a non-linear blend would go unnoticed there. Nothing checks the start of the animation, the edge's final position, that the after list is left untouched, or that an animation run from the after list back to the before list fades and moves the other way. The animation tests should pin these down, and the fixture lists should be shared rather than built inline.

The second test builds a `before` list and an `after` list inline. Each has a "kept" box, an "edge" built with the `edge` helper, and one box that exists only in that list: "gone" in before and "new" in after. It then starts an `InterpolableDisplayList` between them. It checks the entry count of 4, samples at 0.5 and 1.0, and confirms that the before list's kept frame and edge head are unchanged.

The 0.5 sample is weaker than it looks. For the two fading shapes, the test expects 0.5 for "new" and 0.5 for "gone". An implementation that faded both shapes by `t`, or both by `1 - t`, would pass that line. So would one that eased the opacity along any curve that happens to pass through 0.5 at the midpoint. The 1.0 sample catches a swapped fade for opacity, but nothing checks linearity. Nothing checks what the animation shows at 0.0. Nothing checks where the edge head ends up at 1.0. The "left as they were" check covers only the before list, even though the animation could just as well have mutated the shapes it reads from `after`.

Direction is also untested. Nothing shows that the roles of the two arguments to `beginInterpolation` follow the argument order rather than something baked into which list "has more". If I pass `after` first, "new" should now be the shape that fades out and "gone" the one that fades in.

To test all this without repeating the eight list-building lines in another method, I want two private static helpers next to `edge`. One returns a fresh before list and the other a fresh after list, with exactly the same contents the test builds today. Each call returns new shapes, so one test cannot see another's mutations. The existing test then obtains its `before` and `after` from these helpers. Its assertions keep their values, since the geometry does not change.

I could put every new check into the one existing test, but a backwards run needs its own `beginInterpolation` on fresh lists. I prefer a separate test method for it, because its name then says what failed. The forward checks at 0.0 and 0.25 belong in the existing test, right after the size check and before the 0.5 sample, since they are more samples of the same animation. I want to keep the order of `setInterpolation` calls increasing there. That way the test does not depend on whether the list can be wound backwards, a behaviour I do not want to assert here.

At 0.0 the forward animation should look exactly like the before list. Kept has frame Rect2(0, 0, 10, 10), "new" has opacity 0.0, "gone" has opacity 1.0, and the edge head is at (0, 100). At 0.25, kept moves from x 0 toward x 100 and sits at x 25. "new" is at 0.25 and "gone" at 0.75, and the edge head is at (25, 100). The 0.25 values are the ones that separate a correct implementation from one where both fades use `t`, which would give 0.25 for "gone" instead of 0.75. They also rule out an eased curve, which would put kept somewhere other than 25.

At 1.0 I add the edge head at (100, 100) next to the existing frame and opacity checks. The existing comment saying the listed lists are left alone stays true, and I extend the check at the end. Alongside the before list's kept frame and edge head, I check that the after list's kept frame is still Rect2(100, 0, 10, 10) and its edge head still (100, 100). That makes the "changed copies" claim cover both sources.

The backwards test begins with `beginInterpolation(after, before)` and checks the count is still 4, since the key set is the same union. At 0.25, kept goes from x 100 toward x 0, so it sits at x 75. "new", present only in the starting list, is fading out at 0.75, and "gone", present only in the ending list, is fading in at 0.25. The edge head is at (75, 100). At 1.0, kept matches the before list's frame, "new" is at 0.0, "gone" at 1.0, and the edge head is back at (0, 100).

All the expected numbers are whole or exact binary fractions. The Rect2 and Point2 equality checks therefore do not depend on rounding, and the opacity comparisons keep the existing 1e-9 tolerance. The casts to `SplineShape<String>` mirror the ones the test already uses for `headPoint`, so they introduce no new API.

I use only calls the file already makes: `add`, `get`, `frame`, `opacity`, `headPoint`, `size`, `beginInterpolation` and `setInterpolation`. No imports change. The first test is untouched. No assertion is dropped or loosened. The 0.5 and 1.0 checks keep their expected values, and the only change to the existing test's setup is that the lists now come from the helpers.

@@ -28,6 +28,30 @@
     SplineShape<String> shape = new SplineShape<String>(key, beziers);
     shape.setHeadArrowhead(Arrowhead.NORMAL);
     return shape;
+  }
+
+  /**
+   * Builds the list the animation tests start from: a box that stays, a box that goes away, and an
+   * edge running down x = 0. Each call returns fresh shapes.
+   */
+  private static StaticDisplayList<String> beforeList() {
+    StaticDisplayList<String> before = new StaticDisplayList<String>(2) {};
+    before.add("kept", new RectShape<String>("kept", new Rect2(0, 0, 10, 10)), 1);
+    before.add("gone", new RectShape<String>("gone", new Rect2(0, 50, 10, 10)), 1);
+    before.add("edge", edge("edge", new Point2(0, 0), new Point2(0, 100)), 0);
+    return before;
+  }
+
+  /**
+   * Builds the list the animation tests end at: the kept box moved 100 to the right, a box that is
+   * new, and the edge moved to x = 100. Each call returns fresh shapes.
+   */
+  private static StaticDisplayList<String> afterList() {
+    StaticDisplayList<String> after = new StaticDisplayList<String>(2) {};
+    after.add("kept", new RectShape<String>("kept", new Rect2(100, 0, 10, 10)), 1);
+    after.add("new", new RectShape<String>("new", new Rect2(50, 50, 10, 10)), 1);
+    after.add("edge", edge("edge", new Point2(100, 0), new Point2(100, 100)), 0);
+    return after;
   }
 
   @Test
@@ -63,19 +87,29 @@
 
   @Test
   void anAnimationMovesKeptShapesAndFadesShapesInAndOut() {
-    StaticDisplayList<String> before = new StaticDisplayList<String>(2) {};
-    before.add("kept", new RectShape<String>("kept", new Rect2(0, 0, 10, 10)), 1);
-    before.add("gone", new RectShape<String>("gone", new Rect2(0, 50, 10, 10)), 1);
-    before.add("edge", edge("edge", new Point2(0, 0), new Point2(0, 100)), 0);
-    StaticDisplayList<String> after = new StaticDisplayList<String>(2) {};
-    after.add("kept", new RectShape<String>("kept", new Rect2(100, 0, 10, 10)), 1);
-    after.add("new", new RectShape<String>("new", new Rect2(50, 50, 10, 10)), 1);
-    after.add("edge", edge("edge", new Point2(100, 0), new Point2(100, 100)), 0);
+    StaticDisplayList<String> before = beforeList();
+    StaticDisplayList<String> after = afterList();
 
     InterpolableDisplayList<String> animation = new InterpolableDisplayList<String>() {};
     animation.beginInterpolation(before, after);
     // Four entries: kept and edge are in both lists, gone only in before, new only in after.
     assertEquals(4, animation.size());
+
+    animation.setInterpolation(0.0);
+    // At the start the animation shows the before list: kept and the edge where they began, new
+    // still invisible and gone fully visible.
+    assertEquals(new Rect2(0, 0, 10, 10), animation.get("kept").frame());
+    assertEquals(0.0, animation.get("new").opacity(), 1e-9);
+    assertEquals(1.0, animation.get("gone").opacity(), 1e-9);
+    assertEquals(new Point2(0, 100), ((SplineShape<String>) animation.get("edge")).headPoint());
+
+    animation.setInterpolation(0.25);
+    // A quarter of the way, kept is at x 25 and each fade is a quarter done; unlike the halfway
+    // point, this tells a shape fading in from one fading out.
+    assertEquals(new Rect2(25, 0, 10, 10), animation.get("kept").frame());
+    assertEquals(0.25, animation.get("new").opacity(), 1e-9);
+    assertEquals(0.75, animation.get("gone").opacity(), 1e-9);
+    assertEquals(new Point2(25, 100), ((SplineShape<String>) animation.get("edge")).headPoint());
 
     animation.setInterpolation(0.5);
     // Halfway, kept moves from x 0 to x 100, giving 50; new and gone both sit at opacity 0.5; the
@@ -89,10 +123,37 @@
     assertEquals(after.get("kept").frame(), animation.get("kept").frame());
     assertEquals(1.0, animation.get("new").opacity(), 1e-9);
     assertEquals(0.0, animation.get("gone").opacity(), 1e-9);
+    assertEquals(new Point2(100, 100), ((SplineShape<String>) animation.get("edge")).headPoint());
     // the lists animated between are left as they were
     assertEquals(new Rect2(0, 0, 10, 10), before.get("kept").frame());
     // The edge in the before list still has its head at x 0, so the animation changed copies
     // rather than the listed shapes.
     assertEquals(new Point2(0, 100), ((SplineShape<String>) before.get("edge")).headPoint());
+    // The after list is left alone too.
+    assertEquals(new Rect2(100, 0, 10, 10), after.get("kept").frame());
+    assertEquals(new Point2(100, 100), ((SplineShape<String>) after.get("edge")).headPoint());
+  }
+
+  @Test
+  void anAnimationRunFromAfterToBeforeFadesAndMovesTheOtherWay() {
+    StaticDisplayList<String> before = beforeList();
+    StaticDisplayList<String> after = afterList();
+    InterpolableDisplayList<String> animation = new InterpolableDisplayList<String>() {};
+    animation.beginInterpolation(after, before);
+    assertEquals(4, animation.size());
+
+    animation.setInterpolation(0.25);
+    // Starting from the after list, kept and the edge move left from x 100, new fades out and
+    // gone fades in.
+    assertEquals(new Rect2(75, 0, 10, 10), animation.get("kept").frame());
+    assertEquals(0.75, animation.get("new").opacity(), 1e-9);
+    assertEquals(0.25, animation.get("gone").opacity(), 1e-9);
+    assertEquals(new Point2(75, 100), ((SplineShape<String>) animation.get("edge")).headPoint());
+
+    animation.setInterpolation(1.0);
+    assertEquals(before.get("kept").frame(), animation.get("kept").frame());
+    assertEquals(0.0, animation.get("new").opacity(), 1e-9);
+    assertEquals(1.0, animation.get("gone").opacity(), 1e-9);
+    assertEquals(new Point2(0, 100), ((SplineShape<String>) animation.get("edge")).headPoint());
   }
 }
